The two read queries for record settings each carry their own full copy of the row mapping. Both look up the same seven column names, apply the same null handling, call the same action-set conversion and pass the same seven positional constructor arguments. Any change to the record_settings shape, such as a new column, a renamed one or a different argument order, has to be made twice and kept identical by hand. A slip in either copy is easy to miss.

The column lookup and the row-to-object mapping should exist once and be shared by the list query and the by-name query. Behaviour stays the same: same results, same order, same errors.

Today getAllRecordSettings and getRecordSettingsByName each prepare a statement and resolve seven column indices with SQLiteStatementUtil.getColumnIndexOrThrow. Each then builds a RecordSettings from the current row. The list method does this inside a while loop over _stmt.step(). The by-name method does it once inside an if. Apart from that loop-versus-if difference and the bindText call in the by-name method, the two blocks match almost line for line.

Both read name and actionSets as nullable text, pass actionSets through getConverters(...).fromActionSetJson, read three longs and an int-cast long, read playbackSpeed as a double, and call the seven-argument RecordSettings constructor in the same order.

That duplication is the weakness. The constructor call is positional, and its order is the same as the lookup order: actionSets comes second, and repeatCount comes after orientation. The comment in the list method warns about this, but only there. The by-name copy has its own local names, such as updated, timeBetweenRepeats and repeatCount, and no warning.

There is also the column named timeBetweenRepeat, which feeds a value called timeBetweenRepeats. Spelling it differently in one copy would fail only for that query, and only when it runs. Adding a column to the entity means touching both blocks and keeping the argument order identical in both. Nothing checks that they agree.

My plan is to pull the shared part into two private pieces next to getConverters. The first is a small nested class, RecordSettingsColumns. It holds the seven resolved indices as final ints and fills them in its constructor from a prepared SQLiteStatement, using the same getColumnIndexOrThrow calls with the same column-name strings as today.

The second is a private static readRecordSettingsRow. It takes the DAO, the resolved columns and the statement, and maps the row the statement currently stands on into a RecordSettings. It keeps the null checks, the converter call, the int cast on orientation, the double read of playbackSpeed and the exact constructor argument order.

Both public mappers then shrink to what actually differs between them. The list method still prepares SELECT * FROM record_settings. Inside its try it builds the columns, creates the ArrayList, and adds one readRecordSettingsRow result per successful step.

The by-name method still prepares the WHERE name = ? query and binds settingsName at index 1 before anything else. It then builds the columns. If step() returns true it maps that single row; otherwise it returns null.

The statement handling around these calls stays exactly as it is. The finally that closes _stmt is untouched, and so is the catch that passes every throwable through rethrow. The helpers run inside that try, so anything they throw still closes the statement and still reaches the caller unchanged.

I considered a smaller step: keep the index lookups inline and share only the row construction. I decided against it. The lookup strings are the half most likely to drift, because a rename in the schema touches exactly those literals. I also considered giving readRecordSettingsRow the column names and letting it resolve indices itself. That would repeat seven name lookups for every row of the list query, which the present code deliberately does once before stepping. A small holder object keeps the resolve-once behaviour and makes it explicit.

A nested private static class fits this file better than a separate file. Nothing outside the DAO needs the indices. The file already keeps its helpers, getConverters and rethrow, as static members of the same class. I keep the raw List that the file uses for fromActionSetJson rather than introducing generics here.

The order of operations matters and I keep it. In both methods every column lookup still happens before the first step(). A table missing, say, the playbackSpeed column therefore still throws from getColumnIndexOrThrow before any row is read, and an empty table still fails the same way. In the by-name method the bind still happens before the lookups, as it does now.

Take a row where name is "tap", actionSets is SQL NULL, updated is 1700, timeBetweenRepeat is 50, orientation is 1, repeatCount is 3 and playbackSpeed is 1.5. Today both queries produce a RecordSettings built from "tap", whatever fromActionSetJson(null) returns, 1700, 50, 1, 3 and 1.5. With the shared reader both queries produce exactly that, because readRecordSettingsRow performs the same reads in the same order. An empty table still gives an empty list from getAll. A name with no matching row still gives null from findByName. A name matching two rows still gives only the first.

Several comments have to follow the code. The note on the __converters field says the static mappers reach it through getConverters; now it is the shared row reader. The explanations about lookup by name, positional constructor arguments and playbackSpeed being the only floating-point read move into the new helpers, where they now apply to both queries. The header comment gains a sentence saying the two read paths share one row reader.

Callers are unaffected. Nothing public changes: getAllRecordSettings, getRecordSettingsByName, the insert statics used by RecordSettingsInsertAction, getConverters and the constructor that AppDatabase_Impl calls keep their signatures. The insert path is not involved in this change.

A test should run both queries against the same populated table and assert field-by-field equality, including a row with a NULL actionSets and a non-integral playbackSpeed. It should also check that a missing column fails for both queries before any row is mapped, and that an unknown name returns null.

@@ -5,7 +5,9 @@
  * transaction. saveAsync and save wrap the object in a RecordSettingsInsertAction, which calls one
  * of two static insert methods inside a write transaction; both go through the one adapter built
  * in the constructor. The shared Converters instance turns the actionSets text column into a list
- * for each mapped row, and deletion is handed to SettingsNameFunction with code 2.
+ * for each mapped row, and deletion is handed to SettingsNameFunction with code 2. Both read
+ * paths resolve column positions and build each RecordSettings through one shared row reader, so
+ * the record_settings shape is mapped in a single place.
  */
 package com.sollaren.autoclicker.database.record;
 
@@ -38,7 +40,7 @@
     private final EntityInsertAdapter<RecordSettings> __insertAdapterOfRecordSettings;
 
     /**
-     * The static mappers reach this instance through getConverters.
+     * The shared row reader reaches this instance through getConverters.
      */
     private final Converters __converters = new Converters();
 
@@ -85,42 +87,11 @@
             SQLiteStatement _stmt = connection.prepare("SELECT * FROM record_settings");
             ArrayList arrayList;
             try {
-                // Indices are found by name once before stepping, so the column order of SELECT *
-                // does not matter; any missing column throws before a row is read.
-                int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-                int _columnIndexOfActionSets = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "actionSets");
-                int _columnIndexOfUpdated = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updated");
-                int _columnIndexOfTimeBetweenRepeats = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timeBetweenRepeat");
-                int _columnIndexOfOrientation = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "orientation");
-                int _columnIndexOfRepeatCount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "repeatCount");
-                int _columnIndexOfPlaybackSpeed = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "playbackSpeed");
+                // Column positions are resolved once before stepping and reused for every row.
+                RecordSettingsColumns columns = new RecordSettingsColumns(_stmt);
                 arrayList = new ArrayList();
                 while (_stmt.step()) {
-                    String _tmpName;
-                    if (_stmt.isNull(_columnIndexOfName)) {
-                        _tmpName = null;
-                    } else {
-                        _tmpName = _stmt.getText(_columnIndexOfName);
-                    }
-                    String actionSets;
-                    if (_stmt.isNull(_columnIndexOfActionSets)) {
-                        actionSets = null;
-                    } else {
-                        actionSets = _stmt.getText(_columnIndexOfActionSets);
-                    }
-                    // The JSON text, or null for a SQL NULL, is turned into the action list by the
-                    // shared converter.
-                    List fromActionSetJson = getConverters(recordSettingsDaoImpl).fromActionSetJson(actionSets);
-                    long _tmpUpdated = _stmt.getLong(_columnIndexOfUpdated);
-                    long _tmpTimeBetweenRepeats = _stmt.getLong(_columnIndexOfTimeBetweenRepeats);
-                    int _tmpOrientation = (int) _stmt.getLong(_columnIndexOfOrientation);
-                    long _tmpRepeatCount = _stmt.getLong(_columnIndexOfRepeatCount);
-                    // playbackSpeed is the only column read as a floating-point value.
-                    double _tmpPlaybackSpeed = _stmt.getDouble(_columnIndexOfPlaybackSpeed);
-                    // Constructor arguments are positional, and their order differs from the
-                    // lookup order: actionSets comes second, and repeatCount comes after
-                    // orientation.
-                    arrayList.add(new RecordSettings(_tmpName, fromActionSetJson, _tmpUpdated, _tmpTimeBetweenRepeats, _tmpOrientation, _tmpRepeatCount, _tmpPlaybackSpeed));
+                    arrayList.add(readRecordSettingsRow(recordSettingsDaoImpl, columns, _stmt));
                 }
             } finally {
                 _stmt.close();
@@ -150,33 +121,9 @@
                 // Binds the name to the query's only placeholder, which is index 1 because
                 // parameter indices start at 1.
                 _stmt.bindText(1, settingsName);
-                int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-                int _columnIndexOfActionSets = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "actionSets");
-                int _columnIndexOfUpdated = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "updated");
-                int _columnIndexOfTimeBetweenRepeats = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timeBetweenRepeat");
-                int _columnIndexOfOrientation = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "orientation");
-                int _columnIndexOfRepeatCount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "repeatCount");
-                int _columnIndexOfPlaybackSpeed = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "playbackSpeed");
+                RecordSettingsColumns columns = new RecordSettingsColumns(_stmt);
                 if (_stmt.step()) {
-                    String _tmpName;
-                    if (_stmt.isNull(_columnIndexOfName)) {
-                        _tmpName = null;
-                    } else {
-                        _tmpName = _stmt.getText(_columnIndexOfName);
-                    }
-                    String actionSets;
-                    if (_stmt.isNull(_columnIndexOfActionSets)) {
-                        actionSets = null;
-                    } else {
-                        actionSets = _stmt.getText(_columnIndexOfActionSets);
-                    }
-                    List fromActionSetJson = getConverters(recordSettingsDaoImpl).fromActionSetJson(actionSets);
-                    long updated = _stmt.getLong(_columnIndexOfUpdated);
-                    long timeBetweenRepeats = _stmt.getLong(_columnIndexOfTimeBetweenRepeats);
-                    int orientation = (int) _stmt.getLong(_columnIndexOfOrientation);
-                    long repeatCount = _stmt.getLong(_columnIndexOfRepeatCount);
-                    double playbackSpeed = _stmt.getDouble(_columnIndexOfPlaybackSpeed);
-                    recordSettings = new RecordSettings(_tmpName, fromActionSetJson, updated, timeBetweenRepeats, orientation, repeatCount, playbackSpeed);
+                    recordSettings = readRecordSettingsRow(recordSettingsDaoImpl, columns, _stmt);
                 } else {
                     recordSettings = null;
                 }
@@ -200,6 +147,63 @@
         return recordSettingsDaoImpl.__converters;
     }
 
+    /**
+     * Positions of the record_settings columns in one prepared statement. Both read paths resolve
+     * them once before the first step and reuse them for every row they map.
+     */
+    private static final class RecordSettingsColumns {
+        final int name;
+        final int actionSets;
+        final int updated;
+        final int timeBetweenRepeats;
+        final int orientation;
+        final int repeatCount;
+        final int playbackSpeed;
+
+        RecordSettingsColumns(SQLiteStatement stmt) {
+            // Indices are found by name, so the column order of SELECT * does not matter; any
+            // missing column throws before a row is read.
+            this.name = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "name");
+            this.actionSets = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "actionSets");
+            this.updated = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "updated");
+            this.timeBetweenRepeats = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "timeBetweenRepeat");
+            this.orientation = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "orientation");
+            this.repeatCount = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "repeatCount");
+            this.playbackSpeed = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "playbackSpeed");
+        }
+    }
+
+    /**
+     * Maps the row the statement currently stands on to a RecordSettings; callers step first.
+     */
+    private static RecordSettings readRecordSettingsRow(RecordSettingsDaoImpl recordSettingsDaoImpl,
+            RecordSettingsColumns columns, SQLiteStatement stmt) {
+        String _tmpName;
+        if (stmt.isNull(columns.name)) {
+            _tmpName = null;
+        } else {
+            _tmpName = stmt.getText(columns.name);
+        }
+        String actionSets;
+        if (stmt.isNull(columns.actionSets)) {
+            actionSets = null;
+        } else {
+            actionSets = stmt.getText(columns.actionSets);
+        }
+        // The JSON text, or null for a SQL NULL, is turned into the action list by the shared
+        // converter.
+        List fromActionSetJson = getConverters(recordSettingsDaoImpl).fromActionSetJson(actionSets);
+        long _tmpUpdated = stmt.getLong(columns.updated);
+        long _tmpTimeBetweenRepeats = stmt.getLong(columns.timeBetweenRepeats);
+        int _tmpOrientation = (int) stmt.getLong(columns.orientation);
+        long _tmpRepeatCount = stmt.getLong(columns.repeatCount);
+        // playbackSpeed is the only column read as a floating-point value.
+        double _tmpPlaybackSpeed = stmt.getDouble(columns.playbackSpeed);
+        // Constructor arguments are positional, and their order differs from the lookup order:
+        // actionSets comes second, and repeatCount comes after orientation.
+        return new RecordSettings(_tmpName, fromActionSetJson, _tmpUpdated, _tmpTimeBetweenRepeats, _tmpOrientation, _tmpRepeatCount, _tmpPlaybackSpeed);
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
